The worker client only copes with the reply it hopes for. Adding a worker or fetching one casts the answer straight to the success type, so an error reply (for example, asking for a worker number the server does not know) surfaces as a ClassCastException. Deleting quietly turns any odd reply into false, and listing returns whatever arrived as if it were the list. The client should check every reply's type. Server errors should become the operation's normal failure value where one exists. Anything else should fail with a clear error naming the operation and the reply received.

Each operation in CliWorkers follows the same shape. It builds a request with a fresh tag, writes it to dos and flushes. Then it blocks in Msg.readMsg for one reply, keeps that reply in msg, and reads it. The weak part is the last step. addWorker casts msg to Msg.ROk twice, once for the printed line and once for the comparison with "Ok". getWorker casts to Msg.RGet twice. Only deleteWorker looks at the type first, and it reduces every non-ROk reply to false. listWorkers never looks at the type at all and returns msg.toString().

This matters because the server can answer with an RErr. The deleteWorker comment says so for an unknown number, and the unit test relies on a second delete of the same number coming back false. The same server probably answers an unknown number in a get with RErr too. Under the present lines that reply hits the (Msg.RGet) cast and throws ClassCastException. That tells the caller nothing about what the server said. addWorker has the same problem if the server ever refuses an addition.

I want one rule for the whole client. An RErr is a normal outcome wherever the operation already has a way to say "no": false for addWorker and deleteWorker. getWorker has no such value today, because it returns a Worker. For a missing worker the natural answer is null, printed alongside the error reply so the console trace looks like the other cases. listWorkers has no failure value at all. For it an RErr is an error, and so is any reply type an operation cannot use, such as an RGet arriving for a delete or a null coming back from readMsg. Both kinds of failure become an IOException whose message names the request type and shows the reply as printed. The caller then learns which exchange went wrong and what came back, instead of getting a cast failure from deep inside a method.

I considered adding a dedicated exception type. That would add a class to the package for little gain. Every public method but close already declares throws Exception, and IOException is already imported and fits a conversation that went wrong on the wire. I also considered returning the server's error text from listWorkers. That would repeat today's problem, where an error is indistinguishable from a list, so listWorkers throws instead.

The read-and-store step repeats in four places, and each now needs the same follow-up. So I pull the flush and the readMsg into one private method, exchange. It stores the reply in msg as before and also returns it. A second small private method, unexpected, builds the IOException from the operation name and the reply. Building the message with string concatenation rather than calling toString means a null reply yields "null" instead of a NullPointerException. The instanceof checks are false for null, so a null reply always ends in unexpected. exchange declares throws Exception rather than IOException because I am not sure which checked exceptions readMsg declares, and every caller is already allowed to throw Exception.

The request-writing lines stay as they are. Each request type has its own writeTo signature: a Directivo for add, an int for get and delete, nothing for list. A shared send method would need a parameter per case and would gain nothing. The wire format does not change either: the same request is written, and exactly one reply is read per call, so the strict alternation with the server that the header comment describes still holds.

Now some concrete cases. Take getWorker(42) when the server knows no worker 42 and replies with an RErr. Today the first println evaluates ((Msg.RGet)msg).getWorker(), the cast fails, and the caller gets a ClassCastException. Nothing useful is printed. With the check in place, the RErr branch prints the reply followed by a blank line and returns null. MainCli ignores the return value of getWorker, so it simply carries on.

Take deleteWorker(7) twice in a row, as the unit test does. The first reply is an ROk carrying "El empleado ha sido despedido", which still yields true after the same print. The second reply is an RErr, which still yields false, so both assertions keep passing. What does change is a reply that is neither ROk nor RErr. Today that gives false. Now it throws IOException with the message "Respuesta inesperada a TDel: " followed by the reply. A delete that never happened can no longer pass for an ordinary refusal.

For addWorker, an ROk reply keeps its exact output: the reply's toString on one line, then "¿Parámetro añadido?: " with the ok text, then the comparison with "Ok". An RErr now prints "¿Parámetro añadido?: " with the error reply and returns false instead of throwing. For getWorker I decode the worker once and reuse it for the print and the return value. Today it calls getWorker on the reply twice. Returning the same decoded object seems the honest behaviour, and callers still receive the same worker.

Several comments need mending. The file header should say that replies are checked, that RErr maps to a failure value where one exists, and that anything else becomes an IOException naming the operation. The javadoc on addWorker should mention the false on RErr. The getWorker javadoc should state the null return, and the deleteWorker javadoc the throw for foreign replies. The listWorkers comment should say that anything but an RList throws. The constructor comment stays true: a failed connection still leaves dos null and the first request still fails. close is untouched.

A test against a running server should pin down the behaviours a caller now relies on. getWorker on a number that was never added, or one just deleted, must return null rather than throw. The existing add, delete and repeated-delete sequence must keep its true, true, false results. listWorkers after an add must return a string that still contains what the server sends. The unexpected-reply path is harder to reach against the real server. It would need a small fake server socket in the test that answers a TDel with some other reply type, with the assertion that the IOException message starts with "Respuesta inesperada a TDel".

@@ -3,6 +3,9 @@
  * message written and flushed, then a blocking Msg.readMsg for the single reply. Calls must
  * alternate strictly with the server's answers over the shared streams, and msg holds the most
  * recent reply. close must come last, since it shuts the streams every other method uses.
+ * Every reply is checked against the type the operation expects: an RErr becomes the
+ * operation's failure value where it has one (false, or null for getWorker), and any other
+ * reply is reported as an IOException naming the request type and the reply received.
  */
 package ast.sibanez.srvworkers;
 
@@ -40,13 +43,38 @@
 	}
 	
 	/**
+	 * Flushes the request already written to dos, blocks for the single reply and keeps it in
+	 * msg, so every operation reads its answer the same way.
+	 */
+	private Msg exchange() throws Exception{
+		dos.flush();
+		msg = Msg.readMsg(dis);
+		return msg;
+	}
+	
+	/**
+	 * Builds the error for a reply whose type the operation cannot use, naming the request type
+	 * and the reply as printed, so a protocol mix-up does not surface as a ClassCastException.
+	 */
+	private IOException unexpected(String operation, Msg reply){
+		return new IOException("Respuesta inesperada a " + operation + ": " + reply);
+	}
+	
+	/**
 	 * Returns true only when the ROk text is exactly "Ok", the text SrvWorkers.add replies with.
+	 * An RErr reply gives false; any other reply throws an IOException.
 	 */
 	public boolean addWorker(Directivo direc) throws Exception{
 		Msg.TAdd tadd = new Msg.TAdd(Msg.newTag());
 		tadd.writeTo(dos, direc);
-		dos.flush();
-		msg = Msg.readMsg(dis);
+		exchange();
+		if (msg instanceof Msg.RErr){
+			System.out.println("¿Parámetro añadido?: " + msg + "\n");
+			return false;
+		}
+		if (!(msg instanceof Msg.ROk)){
+			throw unexpected("TAdd", msg);
+		}
 		System.out.println(msg.toString());
 		System.out.println("¿Parámetro añadido?: " + ((Msg.ROk)msg).getOk() + "\n");
 		if (((Msg.ROk)msg).getOk().equals("Ok")){
@@ -57,27 +85,38 @@
 	
 	/**
 	 * Sends the number as one int after the header and returns the worker decoded from the RGet
-	 * reply.
+	 * reply. An RErr reply (unknown number) is printed and gives null; any other reply throws an
+	 * IOException.
 	 */
 	public Worker getWorker(int num_worker) throws Exception{
 		Msg.TGet tget = new Msg.TGet(Msg.newTag());
 		tget.writeTo(dos,num_worker);
-		dos.flush();
-		msg = Msg.readMsg(dis);
-		System.out.println(((Msg.RGet)msg).getWorker() + "\n");
-		return ((Msg.RGet)msg).getWorker();
+		exchange();
+		if (msg instanceof Msg.RErr){
+			System.out.println(msg + "\n");
+			return null;
+		}
+		if (!(msg instanceof Msg.RGet)){
+			throw unexpected("TGet", msg);
+		}
+		Worker worker = ((Msg.RGet)msg).getWorker();
+		System.out.println(worker + "\n");
+		return worker;
 	}
 	/**
 	 * True only when the reply equals the server's dismissal text exactly, so both strings must
-	 * change together; an RErr reply (unknown number) gives false.
+	 * change together; an RErr reply (unknown number) gives false, and any reply that is
+	 * neither ROk nor RErr throws an IOException.
 	 */
 	public boolean deleteWorker(int num_worker) throws Exception{
 		Msg.TDel tdel = new Msg.TDel(Msg.newTag());
 		tdel.writeTo(dos,num_worker);
-		dos.flush();
-		msg = Msg.readMsg(dis);
+		exchange();
+		if (msg instanceof Msg.RErr){
+			return false;
+		}
 		if (!(msg instanceof Msg.ROk)){
-			return false;
+			throw unexpected("TDel", msg);
 		}
 		System.out.println(((Msg.ROk)msg).getOk() + "\n");
 		if (((Msg.ROk)msg).getOk().equals("El empleado ha sido despedido") ){
@@ -87,13 +126,16 @@
 	}
 	
 	/**
-	 * Returns the server's list text, because RList.toString yields only that string.
+	 * Returns the server's list text, because RList.toString yields only that string. Any
+	 * reply other than an RList, an RErr included, throws an IOException carrying that reply.
 	 */
 	public String listWorkers() throws Exception{
 		Msg.TList tlist = new Msg.TList(Msg.newTag());
 		tlist.writeTo(dos);
-		dos.flush();
-		msg = Msg.readMsg(dis);
+		exchange();
+		if (!(msg instanceof Msg.RList)){
+			throw unexpected("TList", msg);
+		}
 		System.out.println("Workers: "+msg.toString() + "\n");
 		return msg.toString();
 	}
